The stock confirm list assumes every entry in the stock materials list has a goods item and a count stored under its material id in the cart map. If any entry lacks either one, binding that row throws and the confirm screen crashes, even though that material has nothing to confirm. The confirm list should show only the materials that actually have an entered count, and skip the rest rather than fail. Row positions must still line up with the right entries. The rows should reflect the list as it stands when it is handed to the adapter.

Today the adapter takes the whole StockMaterialsList and reports its full size from getItemCount. For each position, setData calls list.getItem(position).getGoodsItem() and then looks up the cart entry with list.getShoppingCartListArray().get(item.getMaterialId()). The comments already admit the weakness. setData only works while the entry at that position has a goods item, and countItem is used without a check, so every material shown needs a cart entry. When either assumption fails, the row throws a NullPointerException as it binds, either on item.getMaterialName() or on countItem.getCount(), and the whole screen goes down.

The real cause is a mismatch between what the adapter counts and what it can render. getItemCount promises a row for every list entry, but only entries with a goods item and a cart count have anything to show on a confirm screen. An entry with no count was never entered, so it is not a stock figure to confirm. It is simply absent from this stocktake.

One option is to keep the full count and blank out rows that lack data inside setData. That leaves empty or half-filled rows on a screen whose only purpose is to show what was entered, and the user would see materials they never touched with no numbers. The other option is to decide once which entries are showable and count only those. I am taking the second. It keeps setData simple, and the row count then matches what the user actually entered.

So setList gains a step. After storing the list it walks every index from 0 to list.size() and keeps those where list.getItem(i) is non-null, its goods item is non-null, and the cart map holds a non-null entry under that goods item's material id. The kept indexes go into a new List<Integer> field. getItemCount returns the size of that field, and setData maps the adapter position through it before reading the list. With list null, the walk stops at once, the field stays empty and getItemCount is zero. Passing null therefore still leaves the view empty, as the setList comment promises.

The lookup in the walk uses exactly the same expression as setData: getShoppingCartListArray().get(...) with getMaterialId(). It therefore agrees with the row binding whatever key type the map uses, and I do not need to know that type. I also avoid naming the type getItem returns by calling getItem(i) twice in the null checks instead of holding it in a local. The goods item goes into a StockMaterialsBean local, as setData already does.

Take an example. The list holds three entries, and the middle one's material id has no cart entry. Today getItemCount returns 3. Row 0 binds, then row 1 reaches countItem.getCount() with countItem null and throws. With the new lines, the walk keeps indexes 0 and 2, so getItemCount returns 2. Adapter position 0 reads list index 0, and adapter position 1 reads list index 2, which is the third material with its own count. Nothing shows up on the wrong row.

Another example checks that ordinary rows are untouched. Take an entry with count 3.0, and unit order and unit stock both kg. It passes the filter, and the units-equal branch still prints "3.0kg". An entry with units box and kg, count 2.0 and count2 5.0 still prints "2.0box 5.0kg". The price line and theoretical quantity line are unchanged. When every entry has a goods item and a cart count, the shown indexes are simply 0 to size minus one and the screen looks exactly as before.

One behaviour does change and needs stating. getItemCount no longer reads list.size() live. The showable rows are fixed when setList runs, so if the singleton list or its cart map changes afterwards, setList has to be called again before the rows update. The caller sets the list once right before display, so that is fine, but the setList doc comment should say so. Today a later structural change would also need a notify call to redraw anyway, and notifyDataSetChanged is only called from setList.

Several comments become false and must be fixed. The header comment says getItemCount reports the list's size and that each holder reads the entry at its position. Both stop being true: the count is now of picked entries, and the holder reads the entry its row maps to. The note in setData about needing a goods item at this position, and the note about countItem needing an entry in the cart map, are replaced with a short explanation that the position is mapped back and that both were checked when the rows were picked. The two-unit example comments stay, since that logic does not move. The change needs java.util.ArrayList and java.util.List, so I add those imports.

Edge cases to think through are an empty list, which gives zero rows; a list where no entry has a count, which also gives zero rows instead of crashing on the first bind; and an entry whose getItem(i) is itself null, which is skipped by the first check. The unit comparison in setData still calls getUnitOrder().equals and is left alone. It is a separate concern, and this change is about which entries become rows at all.

A test should pin down that getItemCount equals the number of entries having both a goods item and a cart count. It should check that binding each adapter position shows the material of the matching filtered entry, in list order. Binding must never throw for a list that mixes counted and uncounted materials. setList(null) must give zero rows, and a fully counted list must give exactly the old row count and texts.

@@ -1,9 +1,10 @@
 /*
- * Shows a read-only list of stock entries taken from a StockMaterialsList. setList stores the list
- * and redraws, and getItemCount reports the list's size, or zero while it is null. Each holder
- * reads the entry at its position, plus the count stored under that material's id in the list's
- * shopping-cart map. A row shows the name, the formatted unit price per stock unit, the
- * theoretical quantity, and the entered count in one or two units.
+ * Shows a read-only list of stock entries taken from a StockMaterialsList. setList stores the list,
+ * picks the entries that have a goods item and a count stored under that material's id in the
+ * list's shopping-cart map, and redraws; getItemCount reports how many entries were picked, or zero
+ * while the list is null. Each holder reads the picked entry its row maps to, plus its cart count.
+ * A row shows the name, the formatted unit price per stock unit, the theoretical quantity, and the
+ * entered count in one or two units.
  */
 package com.syrevel.dhbyd.activitis.stock.adapter;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,19 +33,46 @@
 
     Activity mAc;
     StockMaterialsList list;
+    // Indexes into list of the entries that have a goods item and a count in the cart map; only
+    // these entries are shown, in list order.
+    List<Integer> shownIndexes = new ArrayList<>();
 
     public StockConfirmAdapter(Activity mAc) {
         this.mAc = mAc;
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null leaves the view empty because
-     * getItemCount then returns zero.
+     * Replaces the whole list and redraws every row. Only entries that carry a goods item and have
+     * a count stored under their material id in the cart map are shown; passing null leaves the
+     * view empty because getItemCount then returns zero. The rows reflect the list as it is at the
+     * time of this call, so call it again after the list or its cart map changes.
      */
     public void setList(StockMaterialsList  list) {
         this.list = list;
+        collectShownIndexes();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds shownIndexes from the current list. An entry whose goods item is missing, or whose
+     * material has no count in the cart map, has nothing to confirm and is skipped instead of
+     * failing when its row is bound.
+     */
+    private void collectShownIndexes() {
+        shownIndexes.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getItem(i) == null || list.getItem(i).getGoodsItem() == null) {
+                continue;
+            }
+            StockMaterialsBean item = list.getItem(i).getGoodsItem();
+            if (list.getShoppingCartListArray().get(item.getMaterialId()) != null) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return list!=null?list.size():0;
+        return shownIndexes.size();
     }
 
 
@@ -85,14 +116,15 @@
 
         @SuppressLint("SetTextI18n")
         public void setData(int position) {
-            // Reads the outer adapter's list, so setData only works while that list holds an entry
-            // with a goods item at this position.
-            StockMaterialsBean item=list.getItem(position).getGoodsItem();
+            // position counts only the shown rows, so it is mapped back to the entry's index in the
+            // outer adapter's list; collectShownIndexes has already checked that this entry has a
+            // goods item.
+            StockMaterialsBean item=list.getItem(shownIndexes.get(position)).getGoodsItem();
             materialsName_TV.setText(item.getMaterialName());
             materialsUnitPrice_TV.setText("¥"+StringUtil.formatMoney(item.getPrice())+"/"+item.getUnitStock());
             inventoryNum_TV.setText(item.getTheoreticalQuantity() +item.getUnitStock());
-            // countItem is used without a null check, so every material shown here needs an entry
-            // in the cart map under its material id.
+            // Only entries with a cart count under their material id are shown, so countItem is
+            // present here as long as the list has not changed since setList.
             StockMaterialsCountItem countItem=list.getShoppingCartListArray().get(item.getMaterialId());
             // With matching units one count is shown, e.g. count 3.0 and unit kg give "3.0kg".
             // Otherwise both are shown, e.g. 2.0 in box and 5.0 in kg give "2.0box 5.0kg".
